Looking up a student-group mapping with a missing key currently fails or does pointless work. Calling get or find with a null composite id goes straight to Hibernate, which does not accept a null identifier. findByStudentAndGroup with a null student or group still runs its query. All three should answer "no such mapping" (null) without touching the database.

The DAO looks mappings up two ways. get and find take a StudentGroupMapId and hand it directly to the inherited get/find helpers. findByStudentAndGroup binds the student and group entities to the two placeholders of FIND_BY_STUDENT_AND_GROUP_HQL and returns the first row, or null when the list is empty. Neither path looks at its inputs first. The inherited helpers probably call Hibernate's session get/load. Hibernate rejects a null identifier with an IllegalArgumentException, which the Spring template would then wrap. So get(null) surfaces as a data-access failure rather than the "not found" null that get already returns for an unknown id.

For findByStudentAndGroup, a null student or group is bound as a null parameter. At best that turns into a comparison with NULL that can never match, so the method returns null after a useless round trip. At worst, depending on how Hibernate types an untyped null, it fails while binding. In both cases the answer can never be a real mapping, because a mapping needs both a student and a group.

I want one consistent contract: a lookup that cannot identify a mapping returns null. The existing javadoc-free methods already use null for "no match", and callers of findByStudentAndGroup must already handle null. Returning null therefore adds no new case for them to cover. I considered throwing IllegalArgumentException instead. That would push a new failure mode onto callers that today either get null or an exception anyway, and it would make get/find behave differently for a null id than for an id that matches nothing. Returning null keeps the three methods aligned. I also leave findByStudent and findByGroup alone. Their list results and the query strings stay as they are, and only the paths that cannot possibly match are short-circuited.

Examples. Today get(null) reaches the inherited get with a null id, and that throws inside Hibernate. After the guard it returns null without opening a session. Today findByStudentAndGroup(someStudent, null) runs "where student_id = ? and group_id = ?" with the second value null and returns null only if the binding survives. After the guard it returns null immediately. findByStudentAndGroup(someStudent, someGroup) with both present behaves exactly as before: same parameter order, same first-row choice.

A test should pin down several cases. get(null) and find(null) return null. findByStudentAndGroup returns null for (null, group), (student, null) and (null, null). An existing mapping is still found by both its id and its student/group pair. The comments about parameter order and first-row selection stay accurate, and I add short javadoc on get and find stating the null contract.

@@ -32,14 +32,31 @@
      */
     public StudentGroupMapDaoHibernate() {}
 
+    /**
+     * Gets the student group mapping with the given composite id.
+     * @param id the composite id, may be null
+     * @return the mapping, or null if the id is null or nothing matches
+     */
     @Override
     public StudentGroupMapItem get(StudentGroupMapId id) {
+        // Hibernate refuses to load with a null identifier, so report "no mapping" instead.
+        if (id == null) {
+            return null;
+        }
         // Looked up by the composite StudentGroupMapId rather than a Long.
         return (StudentGroupMapItem) get(StudentGroupMapItem.class, id);
     }
 
+    /**
+     * Finds the student group mapping with the given composite id.
+     * @param id the composite id, may be null
+     * @return the mapping, or null if the id is null
+     */
     @Override
     public StudentGroupMapItem find(StudentGroupMapId id) {
+        if (id == null) {
+            return null;
+        }
         return (StudentGroupMapItem) find(StudentGroupMapItem.class, id);
     }
 
@@ -74,6 +91,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public StudentGroupMapItem findByStudentAndGroup(PL2StudentItem studentItem, GroupItem groupItem) {
+        // A mapping needs both a student and a group; with either missing nothing can match.
+        if (studentItem == null || groupItem == null) {
+            return null;
+        }
         // The student must come first and the group second to match the ? order in
         // FIND_BY_STUDENT_AND_GROUP_HQL.
         Object[] params = { studentItem, groupItem };
